The chat topic sheet shuffles the very list it was given, so the caller's topic list gets reordered as a side effect. Each time the sheet is rebuilt, for example after a rotation, it also draws a completely new set of topics while the user is still looking at it. Two openings in a row can show largely the same topics even when plenty of others exist, and a topic that appears twice in the input can appear twice on screen.

The sheet should leave the caller's list alone and show distinct topics. It should keep its current topics across recreation, and prefer topics the user did not just see.

Today onCreate takes the list straight out of the arguments with getStringArrayList and keeps it in mTopicDatas. newInstance puts the caller's list into the Bundle with putStringArrayList, and a Bundle that has not been parcelled holds the object it was given. So on a first showing mTopicDatas is most likely the caller's own ArrayList. The activity passes its arrayList this way. initRecyclerView then calls Collections.shuffle(mTopicDatas), which reorders that list in place, so the host's data changes order every time the sheet opens. A dialog that only reads topics should not change its caller's state.

The second problem is what happens when the fragment is recreated. onViewCreated calls initData, which calls initRecyclerView, which shuffles again and takes a fresh subList. After a configuration change the restored arguments still hold the full list, so the sheet the user had open comes back with a different batch of up to eight topics. Nothing stores which topics were on screen, so the sheet cannot restore what the user was looking at.

Third, the draw has no memory between openings. With twelve topics, one opening shows eight of them. The next opening is an independent shuffle of all twelve, so at least four of the previous eight must come back, and usually more. The comment in initRecyclerView says each opening draws a fresh random order, but a fresh order is not the same as fresh topics. The dialog's whole job is to suggest something to talk about, so showing the same suggestions again and again works against it.

Fourth, duplicates in the input go straight through. With the input "a", "a", "b", the subList copies all three, and the adapter shows "a" twice. Nothing in this class collapses them.

My plan is a small batch model inside the dialog. mTopicDatas becomes a private copy. Missing arguments, or arguments without the list, give an empty copy instead of null. That also removes the current trap where a null mTopicDatas would crash in Collections.shuffle. A new field, mShowTopicList, holds the batch that is actually on screen. It is written to the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is present. initRecyclerView draws a new batch only when mShowTopicList is still null. So a recreated sheet reuses its batch, and a new sheet draws one.

To prefer unseen topics, I need state that outlives a single dialog instance, because every showing goes through newInstance and gets a new fragment. I considered putting the last batch into the arguments, but the caller builds the arguments and has no idea what was shown last. Requiring the activity to remember and pass it in would push the dialog's concern onto every host. A private static list, sLastShownTopics, that holds the most recent batch for the life of the process is simpler. It only affects ordering and never which topics are allowed, so leftover state from a different topic set does no harm. At worst, a few of those topics are simply moved later.

The drawing itself moves into pickTopics. First the copy goes through a LinkedHashSet to drop duplicates, which needs a new import. Then it is shuffled and split into topics not in sLastShownTopics and topics that are. The unseen ones go first and the seen ones are appended, and the first MAX_SHOW_TOPIC_COUNT are taken. MAX_SHOW_TOPIC_COUNT replaces the bare 8 and keeps the same limit. The picked batch is shuffled once more so any repeated topics do not always end up at the bottom of the sheet. rememberShownTopics then overwrites sLastShownTopics with the new batch. The static list holds at most eight entries, so contains on a plain list is cheap enough and I don't need a set there.

I keep the adapter contract as it is. ChatTopicAdapter still gets a new list holding only the chosen topics. I build it as a copy of mShowTopicList, so whatever the adapter does with its list cannot change the saved batch. The click handling, dismiss and callback resolution stay untouched, and the topic string delivered through chatTopicDialogItemClick is still exactly the tapped entry. The public entry points keep their signatures, so showDialogInActivity(arrayList, getSupportFragmentManager(), "chat_topic_tag") compiles and behaves as before. The one difference a caller can notice is that its list is no longer reordered.

Here is a concrete case with twelve distinct topics, A through L. Today the first opening shows eight of them in a random order, and so does the second, with at least four repeats. With the new code, the first opening (empty history) shows eight random topics, say A to H. The second opening puts I, J, K and L first and fills the remaining four places from A to H, so the overlap drops to the minimum of four. With twenty topics, two openings in a row share nothing. With five topics, every opening necessarily shows all five, same as today, just in a new order.

Rotation example: the user opens the sheet and sees C, F, A, K. Today a rotation brings back some other random order, or another subset if more than eight exist. With the change, onSaveInstanceState stores C, F, A, K, onCreate restores them into mShowTopicList, and initRecyclerView binds exactly that list. The history is not rewritten on restore, because the draw-and-remember branch only runs when there was nothing to restore.

Edge cases. An empty input gives an empty batch and an empty sheet, as it effectively did before, but no longer a crash if the list is missing. If savedInstanceState exists but holds no batch, for example because the sheet was saved before its view was built, getStringArrayList returns null and a new batch is drawn, which is the right fallback. onSaveInstanceState skips the put when mShowTopicList is null, so nothing meaningless is written. The static history is touched only from view creation, which runs on the main thread, so it needs no synchronisation.

Several comments have to change because they would become false. The class header still says onCreate reads the list back into mTopicDatas and that the sheet shuffles the topics, and it needs to describe the copy, the distinct topics, restoration and the preference for unseen topics. The comment in newInstance should say that onCreate copies from the arguments. The onCreate comment about mTopicDatas staying null goes away. The initRecyclerView comments about shuffling in place and the twelve-versus-five example are replaced by a description of reuse versus a fresh draw.

A test should pin down several behaviours. The list passed to newInstance keeps its order after the sheet is shown. An input with duplicates yields a batch without duplicates. No batch is longer than eight. With sixteen distinct topics, two openings in a row give disjoint batches. A fragment recreated from saved state binds the same topics in the same order. The history should be reset between tests, since it is process-wide.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing up to eight chat topics drawn at random from the list passed in,
- * and reports the tapped topic to a host. newInstance stores the list in the arguments and
- * onCreate reads it back into mTopicDatas. onViewCreated then wires the close button, resolves the
- * callback, and shuffles and binds the topics. Tapping a topic closes the sheet and forwards the
- * topic; the close button only closes it, and rapid repeat taps on it are ignored.
+ * Shows a bottom sheet listing up to eight distinct chat topics drawn at random from the list
+ * passed in, and reports the tapped topic to a host. newInstance stores the list in the arguments
+ * and onCreate copies it into mTopicDatas, leaving the caller's list untouched. onViewCreated then
+ * wires the close button, resolves the callback, and binds a batch of topics: a recreated sheet
+ * shows the batch it showed before, and a new sheet prefers topics that were not in the previous
+ * batch. Tapping a topic closes the sheet and forwards the topic; the close button only closes it,
+ * and rapid repeat taps on it are ignored.
  */
 package com.ixvitix.lovechat.ui.dialog;
 
@@ -32,15 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatTopicDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String PARAM_CHAT_TOPIC = "param_chat_topic";
+    private static final String STATE_SHOWN_TOPICS = "state_shown_topics";
+    private static final int MAX_SHOW_TOPIC_COUNT = 8;
+    // Topics of the most recently drawn batch, kept for the life of the process so the next
+    // sheet can prefer topics the user has not just seen.
+    private static final List<String> sLastShownTopics = new ArrayList<>();
     private DialogChatTopicBinding mBinding;
     private ChatTopicDialogCallback mCallback;
 
     private ArrayList<String> mTopicDatas;
+    // The batch on screen; saved in the instance state so recreation shows the same topics.
+    private ArrayList<String> mShowTopicList;
     private ChatTopicAdapter mTopicAdapter;
 
     public static void showDialogInActivity(ArrayList<String> topicDatas, FragmentManager fragmentManager, String tag) {
@@ -58,7 +68,7 @@
 
     public static ChatTopicDialog newInstance(ArrayList<String> topicDatas) {
         Bundle bundle = new Bundle();
-        // The list travels in the arguments Bundle, so onCreate reads it back from there,
+        // The list travels in the arguments Bundle, so onCreate copies it from there,
         // including when the fragment is recreated.
         bundle.putStringArrayList(PARAM_CHAT_TOPIC, topicDatas);
         ChatTopicDialog dialog = new ChatTopicDialog();
@@ -69,10 +79,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Work on a private copy so shuffling never reorders the caller's list or the arguments.
+        // Missing arguments or a missing list leave an empty list, which simply shows no topics.
+        mTopicDatas = new ArrayList<>();
         if (getArguments() != null) {
-            // mTopicDatas stays null when no arguments are present, and initRecyclerView needs a
-            // non-null list.
-            mTopicDatas = getArguments().getStringArrayList(PARAM_CHAT_TOPIC);
+            ArrayList<String> topics = getArguments().getStringArrayList(PARAM_CHAT_TOPIC);
+            if (topics != null) {
+                mTopicDatas.addAll(topics);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated sheet shows the same topics the user was already looking at.
+            mShowTopicList = savedInstanceState.getStringArrayList(STATE_SHOWN_TOPICS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowTopicList != null) {
+            outState.putStringArrayList(STATE_SHOWN_TOPICS, mShowTopicList);
         }
     }
 
@@ -113,14 +139,15 @@
     }
 
     private void initRecyclerView() {
-        // The shuffle reorders mTopicDatas in place, so each opening draws a fresh random order.
-        // With 12 topics the first 8 of the shuffled order are copied; with 5 topics all 5 are.
-        Collections.shuffle(mTopicDatas);
-        List<String> showTopicList = new ArrayList<>();
-        // show at most 8 random topics
-        showTopicList.addAll(mTopicDatas.subList(0, Math.min(8, mTopicDatas.size())));
-        // The adapter receives showTopicList, a new list holding only the chosen topics, not
-        // mTopicDatas itself.
+        // A restored batch is reused as is; otherwise a new batch is drawn and remembered so the
+        // next opening can prefer topics the user has not just seen.
+        if (mShowTopicList == null) {
+            mShowTopicList = pickTopics();
+            rememberShownTopics(mShowTopicList);
+        }
+        // The adapter receives a new list holding only the chosen topics, not mTopicDatas itself
+        // and not the saved batch.
+        List<String> showTopicList = new ArrayList<>(mShowTopicList);
         mTopicAdapter = new ChatTopicAdapter(showTopicList);
         mBinding.topicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.topicRecyclerView.setAdapter(mTopicAdapter);
@@ -136,6 +163,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws up to MAX_SHOW_TOPIC_COUNT distinct topics in random order. Topics that were not in the
+     * previously shown batch come first, so with enough topics consecutive openings do not repeat;
+     * with too few, topics from the last batch fill the remaining places.
+     */
+    private ArrayList<String> pickTopics() {
+        // Duplicates in the passed list would otherwise show the same topic twice in one batch.
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(mTopicDatas));
+        Collections.shuffle(candidates);
+
+        List<String> ordered = new ArrayList<>(candidates.size());
+        List<String> recentlyShown = new ArrayList<>();
+        for (String topic : candidates) {
+            if (sLastShownTopics.contains(topic)) {
+                recentlyShown.add(topic);
+            } else {
+                ordered.add(topic);
+            }
+        }
+        ordered.addAll(recentlyShown);
+
+        ArrayList<String> picked = new ArrayList<>(ordered.subList(0, Math.min(MAX_SHOW_TOPIC_COUNT, ordered.size())));
+        // Mix fresh and repeated topics so repeats do not always sit at the bottom of the sheet.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    private static void rememberShownTopics(List<String> shownTopics) {
+        sLastShownTopics.clear();
+        sLastShownTopics.addAll(shownTopics);
     }
 
     /**
